The empty and error pages keep the message they were first shown with. If a screen shows one of them again for a different reason, the user still reads the old text, which can be wrong for the situation. Each showing should display its own message, and an empty page requested without a message should show the layout's default wording.

Both showEmptyView(String) and showErrorView(String) write the message only in the branch that inflates the page. Once the page is in layoutContent, findViewById returns it, the else branch makes it visible, and the message argument is ignored. Calling showErrorView("Timeout") and later showErrorView("No permission") on the same screen therefore shows "Timeout" both times. Screens do cycle through these states: TermReportDetailH5Activity sets an error click listener and also calls hideStateViews, so it is probably a screen that can fail, retry and fail differently.

For the error page I move the lookup and setText below the if/else, so they run whether the page is new or reused. The second call above then shows "No permission". An empty string already clears the error text on first inflation, and the same now holds on reuse. I prefer this to removing the page and inflating it again each time, because the existing view, its id and its position in the container can all stay as they are.

The empty page needs more care, because an empty message means the layout's own text should be used. If I only moved the guarded setText, showEmptyView("No exams") followed by showEmptyView("") would still read "No exams". So at inflation I keep the layout's text as the tag of slp_empty_message, and every call then writes either the given message or that tag. The sequence "No exams", "No reports", "" now gives "No exams", "No reports" and the layout's wording, where today all three show "No exams". A null message takes the same path as "", since TextUtils.isEmpty covers both. The tag does assume that nothing else uses the tag of that view, which still has to be checked against the layout.

The click listeners are still bound at inflation; this change concerns only the text. The comments saying that a reused page keeps its first message become false, so they change too. A test should show each page twice with different messages and check the second text, then show the empty page with no message after a custom one and expect the default wording. It should also check that only one page of each kind is ever added to the container.

@@ -237,21 +237,21 @@
             hideContentView();
             View emptyView = layoutContent.findViewById(R.id.base_view_empty);
             // The first call inflates the page and adds it with the fixed id so later calls can
-            // find it; after that the page is only made visible again, and its message is not
-            // updated.
+            // find it; the layout's own text is kept as the message view's tag, so that a later
+            // call without a message can restore it.
             if (emptyView == null){
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 emptyView = View.inflate(this, R.layout.slp_layout_empty, null);
                 emptyView.setId(R.id.base_view_empty);
                 emptyView.findViewById(R.id.slp_empty_image).setOnClickListener(emptyClickListener);
-                if(!TextUtils.isEmpty(emptyMessage)) {
-                    TextView messageView = (TextView)emptyView.findViewById(R.id.slp_empty_message);
-                    messageView.setText(emptyMessage);
-                }
+                TextView messageView = (TextView) emptyView.findViewById(R.id.slp_empty_message);
+                messageView.setTag(messageView.getText());
                 layoutContent.addView(emptyView, params);
             }else{
                 emptyView.setVisibility(View.VISIBLE);
             }
+            TextView messageView = (TextView) emptyView.findViewById(R.id.slp_empty_message);
+            messageView.setText(TextUtils.isEmpty(emptyMessage) ? (CharSequence) messageView.getTag() : emptyMessage);
         }
     }
 
@@ -287,20 +287,19 @@
         if (layoutContent != null) {
             hideContentView();
             View errorView = layoutContent.findViewById(R.id.base_view_load_error);
-            // Unlike the empty page, the error message is always written when the page is
-            // inflated, so an empty string clears the layout's text; reusing the page keeps its
-            // first message.
+            // Unlike the empty page, the error message is written as given on every call, so an
+            // empty string clears the text.
             if (errorView == null){
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 errorView = View.inflate(this, R.layout.slp_layout_error, null);
                 errorView.setId(R.id.base_view_load_error);
                 errorView.findViewById(R.id.slp_error_button).setOnClickListener(errorClickListener);
-                TextView messageView = (TextView) errorView.findViewById(R.id.slp_error_message);
-                messageView.setText(errorMessage);
                 layoutContent.addView(errorView, params);
             }else{
                 errorView.setVisibility(View.VISIBLE);
             }
+            TextView messageView = (TextView) errorView.findViewById(R.id.slp_error_message);
+            messageView.setText(errorMessage);
         }
     }
 
